The date range check for records only works when both ends of the range are given. A range such as "from 1 March onwards" or "everything up to 31 March" has no way to leave the other end out: a missing first or last day makes the check throw as soon as a dated record reaches that comparison. Please let either end, or both, be left open. There should also be a typed, documented way to ask for this check. Ranges with both days set must give the same answers as today, and a record without a readable date stays outside every range.

Kind 1 of ActionHandler answers whether a record's trade time lies in a date range, with the first day in second and the last day in third. The answer comes from one condition: localDate is not null, it is not before second, and it is not after third. Both fields are cast to LocalDate and handed straight to isBefore and isAfter, so the code assumes that both days are always there.

That assumption is what fails. Neither isBefore nor isAfter accepts null; each throws a NullPointerException when it has to read the day out of a null argument. The comparison sits after the catch block that turns a failed parse into a missing date, so nothing there softens the exception and it leaves invoke. Half-open ranges are an ordinary thing to want from a filter over records, and the constructor invites them, because its parameters are plain Object and take null without complaint.

The failure also depends on the data, which makes it easy to miss. Take second as 2024-03-01 and third as null. A record dated 2024-02-10 is before the first day, so the condition stops there and the answer is false. A record dated 2024-03-10 passes the first comparison, reaches isAfter(null) and throws. With the new lines the first record still gives false, and the second gives true, since a missing last day excludes nothing.

The mirror case is second as null and third as 2024-03-31. Today any dated record throws at the first comparison, whatever its date. Afterwards 2024-03-31 gives true, because the last day itself still counts as inside, and 2024-04-01 gives false. With both days set, the new check performs the same two comparisons in the same order with the same inclusive ends, so those answers do not move.

One alternative needs no change at all: a caller can pass LocalDate.MIN or LocalDate.MAX for the open end. It works, but every caller then has to know the trick and translate an unset day into an extreme one, and forgetting to do so brings the exception back. Null is the natural way to say that no day was chosen, and it is probably what a date picker with nothing selected holds. Giving null that meaning inside the check puts the rule in one place.

I could also squeeze the null tests into the existing condition. It would then hold five clauses and two casts on one line, with the inclusive rule and the open-end rule sharing a comment above it. I prefer a small private method, isWithin, that takes a date and the two bounds. It reads as two questions: is the date before a first day that exists, and is there no last day or is the date not after it. The remark about inclusive bounds moves there, beside the comparisons it describes.

The one case that needs a decision is a range open at both ends. It could be read as "accept everything", including records whose date cannot be read. I keep the non-null test on localDate outside isWithin, so such a record stays outside even then. The question is whether a trade time lies in a range, and a record with no usable date cannot answer yes. It also means that clearing both days does not suddenly bring in records that every bounded range leaves out. A comment at that test says so.

The constructor tells a caller nothing about any of this: three Objects and an int, with the meaning of each depending on the int. For a feature whose point is that null is allowed in two particular places, I want an entry that states it. A static forDateRange takes the formatter and two LocalDate values, documents what null means, and passes everything on with kind 1. The compiler then catches a formatter and a day in the wrong order, which today would only show up as a failed cast at run time. Short comments on second and third record the same rule for anyone reading the fields.

Nothing existing has to move. The constructor keeps its signature, and the callers I know of construct kinds 0, 2 and 3, so the range check is not on their path. Whoever builds kind 1 directly can go on doing so and gets the open ends as well; whether such a caller already substitutes extreme days still has to be checked, though that would remain correct. I leave a range whose first day is after its last day alone: it matches nothing now and will match nothing later, and swapping the days silently would be a different feature.

A test should pin the edges. With both days set, the first day, the last day and the days just outside them give true, true, false and false. With only a first day, a much later record is inside and the day before is outside, and the reverse holds with only a last day. With neither, a dated record is inside and one without a readable date is not. Running one open-ended case through the plain constructor and through forDateRange would show that the two agree.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback whose behaviour is chosen by kind, and first, second and third hold
  * inputs whose types depend on that kind. Kind 0 turns a tap position into a slot index for a
- * callback. Kind 1 returns whether a JSON record's trade time lies in a date range. Any other kind
- * stores a newly chosen string and resets related state.
+ * callback. Kind 1 returns whether a JSON record's trade time lies in a date range, which may be
+ * open at either end. Any other kind stores a newly chosen string and resets related state.
  */
 package app.ui;
 
@@ -21,7 +21,9 @@
 
 public final class ActionHandler implements n5.c_2 {
     public final Object first;
+    // For kind 1 this is the first day of the range, or null when the range has no earliest day.
     public final Object second;
+    // For kind 1 this is the last day of the range, or null when the range has no latest day.
     public final Object third;
     public final int kind;
 
@@ -30,6 +32,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Makes the kind 1 callback, which takes a JSON record and returns whether its trade time lies
+     * in the given range. Both days belong to the range. Either of them may be null, which leaves
+     * that end open.
+     *
+     * A record without a readable date is never in the range, even when both ends are open.
+     *
+     * @param format turns a trade time into ISO local-date text, such as 2024-03-10
+     * @param from   first day of the range, or null for no earliest day
+     * @param to     last day of the range, or null for no latest day
+     */
+    public static ActionHandler forDateRange(SimpleDateFormat format, LocalDate from, LocalDate to) {
+        return new ActionHandler(format, from, to, 1);
     }
 
     @Override
@@ -72,10 +89,12 @@
                         parsed = O5.l_2.J(e);
                     }
                     LocalDate localDate = (LocalDate) (parsed instanceof a5.j_2 ? null : parsed);
-                    // Both bounds are inclusive, so a date equal to second or third counts as
-                    // inside.
-                    if (localDate != null && !localDate.isBefore((LocalDate) this.second) && !localDate.isAfter((LocalDate) this.third)) {
-                        inRange = true;
+                    // A record without a readable date is outside every range, even one that is
+                    // open at both ends.
+                    if (localDate != null) {
+                        LocalDate from = (LocalDate) this.second;
+                        LocalDate to = (LocalDate) this.third;
+                        inRange = isWithin(localDate, from, to);
                     }
                 }
                 return inRange;
@@ -98,4 +117,13 @@
             }
         }
     }
+
+    // Both bounds are inclusive, so a date equal to from or to counts as inside. A null bound
+    // leaves its end of the range open and excludes nothing.
+    private static boolean isWithin(LocalDate date, LocalDate from, LocalDate to) {
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        return to == null || !date.isAfter(to);
+    }
 }
